Job rows show wrong text when an item carries a code the list does not recognise or lacks a value. A row whose audit status is unknown can keep the status label of whatever job was previously displayed in that row, so a posting may look published or finished when it is not. The summary line also leaves empty slots between separators for unknown experience or sex codes, and a missing age range shows up as a bare "岁" or "null岁". Such rows should show no status and a clean summary of only what is known. Rows with complete, recognised data must read as today.

The status label is the more serious half of this. Today tv_job_status is only written inside the branches of the when on auditStruts, which cover "-1" through "9" and have no else. The comment above it states the outcome plainly: any other value sets no status text. In a list that recycles its rows, setting no text does not mean showing no text. It means showing whatever the last bind left there.

Take a holder that was bound to an item with auditStruts "9". Its label reads "已完成" and rr_cancer2 is visible. If that holder is then bound to an item with auditStruts "10", or with none at all, both action views are hidden by the setGone calls just above, no branch matches, and the label still reads "已完成". The row now shows the new job's title beside the old job's status. With the new code the same bind writes an empty string to tv_job_status, so the label is blank and both action views remain hidden.

The cause is that the write is conditional while the view it targets outlives the item. The action views avoid this because they are reset before the branch. The smallest cure would be a similar reset of the label, or an else branch that clears it. Either would work, but both leave eleven separate setText calls on the same view, and correctness would rest on one extra line that is easy to lose. I prefer to let the when produce the label as a value, with an empty string in its else, and write it exactly once. Used as an expression on a plain value like this, the when has to have an else, so the compiler itself insists on an answer for unknown codes.

Once the label is separated out, what is left of the branches is just the choice of action view, and it falls into two groups: "-1" and "0" reveal tv_update, "1" through "9" reveal rr_cancer2. I keep that as a second, short when with no else, because doing nothing is right there: both views are already hidden by that point. Every code keeps its present label and its present view, so a row with auditStruts "0" still reads "待审核" with tv_update shown.

I considered showing some fallback word for unknown statuses. That would invent a text that the app does not have today, and it would be a guess about what a new code means. A blank label makes no claim, which is the honest result when the adapter does not know the state.

The second half is the summary line. It is a fixed concatenation of five parts with four separators, so a part with no text still takes up its slot. Unknown sex codes become an empty string, and the comment on the experience codes says the same of those and admits that the separators still appear. Suppose the job title is "保洁", the experience code is "6", the education text is "本科", sex is "2" and the age range is "18-45". The line today is "保洁 |  | 本科 | 男 | 18-45岁", with a hole in the middle. Under the new lines it is "保洁 | 本科 | 男 | 18-45岁".

The age part fails differently. The condition only asks whether ageScope differs from "不限", and both an empty string and null do, so the suffix is appended to them as well. An empty range ends the line with a lone "岁", and a null one, if the model allows it, ends it with "null岁". Filtering blanks out of the list would not catch this, because by then the suffix has made the part non-blank. So the age has to be decided first: blank or missing gives an empty string, "不限" passes through as it is, and anything else gets the suffix. "18-45" still becomes "18-45岁".

With each part either meaningful or blank, the line can be built by dropping the nulls and blanks and joining the rest with the same " | ". Separators then only ever sit between two parts that are really there, including at the start and end of the line. Patching each separator with its own condition would be the alternative, but with five parts that gets unwieldy, and the first part has to be treated specially. When all five parts have text, the joined result is character for character what the concatenation gives now, in the same order.

The job title and education text come from lookups on app, and I have not established what those return for a code they do not know. Probably it is an empty string or null. The join copes with either: listOfNotNull discards a null, which plain concatenation would have printed as "null", and the blank check discards an empty or whitespace-only result. If every part is missing, the summary is an empty string, which is also written on each bind and so cannot go stale.

Three comments describe the behaviour that changes and have to follow it: the opening description, which says all the pieces are joined, the note on statuses, which says other values set no text, and the note on experience codes, which says the separators still appear. The age comment also needs to cover the missing case, since its present wording promises the suffix for everything except "不限".

A test should bind one holder twice, first with auditStruts "9" and then with an unrecognised value, and check that the label is empty and neither action view is visible. It should also walk "-1" through "9" to pin each label and view. For the summary, the useful cases are a fully known item compared with the exact current string, an unknown experience code, an unknown sex code, an age of "不限", and an empty age, each checked for doubled or trailing separators.

@@ -3,8 +3,8 @@
  * convert once for each row it shows. convert first hides the optional action views, then reveals
  * one of them and sets a Chinese status label based on auditStruts. It then turns the experience
  * and sex codes into text and asks app to turn the job type and education codes into text. Finally
- * it joins these into a single " | "-separated summary line, next to the price, head-count,
- * collection count and posting time.
+ * it joins the ones that have text into a single " | "-separated summary line, next to the price,
+ * head-count, collection count and posting time.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -24,54 +24,27 @@
         holder.setText(R.id.tv_job_title, item.recruitTitle)
         holder.setGone(R.id.tv_update, true)
         holder.setGone(R.id.rr_cancer2, true)
-        // Statuses "-1" and "0" reveal tv_update, and "1" through "9" reveal rr_cancer2. Any other
-        // value sets no status text and leaves both views hidden.
+        // The label is written for every row, so an unknown status clears the text that a reused
+        // holder still carries from its previous item.
+        val status = when (item.auditStruts) {
+            "-1" -> "待支付"
+            "0" -> "待审核"
+            "1" -> "已发布"
+            "2" -> "审核失败"
+            "3" -> "招募中"
+            "4" -> "工作中"
+            "5" -> "结算中"
+            "6" -> "取消"
+            "7" -> "下架"
+            "8" -> "异常中"
+            "9" -> "已完成"
+            else -> ""
+        }
+        holder.setText(R.id.tv_job_status, status)
+        // Any status not listed here leaves both views hidden.
         when (item.auditStruts) {
-            "-1" -> {
-                holder.setText(R.id.tv_job_status, "待支付")
-                holder.setVisible(R.id.tv_update, true)
-            }
-            "0" -> {
-                holder.setText(R.id.tv_job_status, "待审核")
-                holder.setVisible(R.id.tv_update, true)
-            }
-            "1" -> {
-                holder.setText(R.id.tv_job_status, "已发布")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "2" -> {
-                holder.setText(R.id.tv_job_status, "审核失败")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "3" -> {
-                holder.setText(R.id.tv_job_status, "招募中")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "4" -> {
-                holder.setText(R.id.tv_job_status, "工作中")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "5" -> {
-                holder.setText(R.id.tv_job_status, "结算中")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "6" -> {
-                holder.setText(R.id.tv_job_status, "取消")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "7" -> {
-                holder.setText(R.id.tv_job_status, "下架")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "8" -> {
-                holder.setText(R.id.tv_job_status, "异常中")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-            "9" -> {
-                holder.setText(R.id.tv_job_status, "已完成")
-                holder.setVisible(R.id.rr_cancer2, true)
-            }
-
+            "-1", "0" -> holder.setVisible(R.id.tv_update, true)
+            "1", "2", "3", "4", "5", "6", "7", "8", "9" -> holder.setVisible(R.id.rr_cancer2, true)
         }
         holder.setText(R.id.tv_money, item.splitPriceShow)
 
@@ -79,7 +52,7 @@
         // from the item itself.
         val job = app.getGwTitle(item.recruitType)
         // Experience codes "1" to "5" map to range labels. An unknown code gives an empty string,
-        // but its " | " separators still appear in the summary.
+        // which the summary below leaves out together with its " | " separator.
         var experience =  when(item.experience){
             "1"-> "经验不限"
             "2" -> "1年以下"
@@ -96,10 +69,18 @@
             "3" -> "女"
             else -> ""
         }
-        // Age is suffixed with 岁 unless it is exactly 不限: for example "18-45" becomes "18-45岁",
-        // while "不限" passes through unchanged.
+        // Age is suffixed with 岁 unless it is missing or exactly 不限: for example "18-45" becomes
+        // "18-45岁", while "不限" passes through unchanged and a missing age gives an empty string.
+        val age = when {
+            item.ageScope.isNullOrBlank() -> ""
+            item.ageScope != "不限" -> item.ageScope + "岁"
+            else -> "不限"
+        }
+        // Only parts that have text are joined, so no separator is left without a neighbour.
         holder.setText(R.id.tv_type_num,
-            job + " | " + experience + " | " + education + " | " + gender + " | " + if (item.ageScope != "不限" ) item.ageScope + "岁" else "不限")
+            listOfNotNull(job, experience, education, gender, age)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" | "))
         holder.setText(R.id.tv_people_num, "招工" + item.recruitCount + "人")
         // Converting collections to a String lets setText take a count that is not already text.
         holder.setText(R.id.tv_collect, item.collections.toString() + "")
